The channel column adds its fixed sections (schedule, categories, now-playing, similar events) without item keys or content types. The categories section depends on a flag, now-playing waits until its state stops loading, and similar events depends on the recommendations state, so any of them can appear or vanish between invocations. When that happens the lazy list tracks only positions. It can jump away from the section the user was viewing and reuse one section's composition for another. Each fixed section should keep a stable identity and its own content type. The list should then stay anchored when sections come and go, and sections should never swap state.

Today `invoke` builds each fixed section the same way. It creates the section lambda, wraps it in a `ComposableLambdaImpl` with a fixed composable key, calls `update`, and passes the result to `$this$LazyColumn.item(null, null, ...)`. The two nulls are the item key and the content type. The lazy list therefore knows these items only by their index, and the comment above the schedule section states this outright: "add it as an item with no key and no content type".

Only the schedule item is always at the same place. The categories item exists only when `$showFeatured` is true. The now-playing item exists only when `$errorState.getValue()` is not `ContentState.Loading`. The similar-events item exists only when `$recommendationsState.getValue()` is a `ContentState.Error`. The comment on the categories branch notes that without it "the items below move up one position". Because `invoke` runs again whenever the states it reads change, these shifts happen while the user has the column on screen.

Take a concrete case. The user has scrolled so the now-playing card is first visible. With `$showFeatured` true, that card is index 2 (schedule 0, categories 1), and the list state records first visible index 2. If the flag turns false on the next invocation, index 2 now holds whatever came after now-playing: the similar-events item or the first recommendation row. Without keys the list keeps index 2 and shows a different item. The reverse case is the same. If now-playing stops loading while the user looks at similar events at index 2, that item moves to index 3, and the list stays on index 2, which is now the now-playing card.

Content type has a quieter effect. With null content types, every fixed section shares one type, and so probably do any rows whose content-type lambda returns null. The lazy layout may then reuse the composition of a categories carousel for a now-playing card when positions shift. That wastes work, and state remembered inside one section, such as an inner scroll position, can briefly attach to another.

The fix rests on this builder's own job. It is the only place that knows which sections exist and in what order, so it is the right place to name them. I am giving each fixed section a constant string that serves as both its item key and its content type. A section appears at most once per invocation, so the key is unique within the column, and a distinct content type per section is the correct granularity. Strings also fit the lazy list's requirement that keys can be saved to a bundle, so the key survives configuration changes and restored scroll position.

Another option is a small object or enum for the key. An enum would also be saveable, since every Java enum is `Serializable`. Plain `String` constants are simpler, they are saveable, and a test can compare them directly. I am making the constants `public static final` so tests, and any caller that inspects the list's item info, can recognise the sections by name. Nothing existing changes shape: the constructor, the fields and `invoke` keep their signatures, so the caller in `PlayerContentScaffoldContent.kt` compiles unchanged.

The four sections repeat the same three steps, so I am moving those steps into one private static helper. It takes the scope, the section key, the composable key and the section body. It builds the `ComposableLambdaImpl` with tracking on, installs the body with `update`, and calls `item` with the section key in both slots. Each section then becomes two lines: construct the section lambda, then hand it to the helper. The four composable keys (323823441, -1884104660, -550381021, -328469340) move into the call sites as literal values, so each section keeps its composable identity. `update` takes any block, so the helper's body parameter can be `Object`, and the current section lambdas pass through unchanged.

The ordering and visibility rules stay exactly as they are. Schedule is first and unconditional. Categories is still gated on `$showFeatured`. Now-playing is still gated on the `instanceof ContentState.Loading` test of the single value read. Similar events is still gated on `instanceof ContentState.Error`. The helper adds nothing of its own. Only the two null arguments become the section key.

Replaying the first example with the new lines: the now-playing card carries the key "channel_list_section:now_playing". When categories disappears, the card moves from index 2 to index 1. The lazy list finds the key of its previous first visible item at the new index and keeps the card in view. In the second example, similar events keeps its own key as it moves from index 2 to 3, so the view stays on it and the now-playing card appears above it.

One edge case needs care. The lazy list throws if two items share a key. The rows added by `items` take their keys from `ChannelItemKeyLambda` over the recommendation list. Those are probably ids from the row models, so they are unlikely to equal strings with the "channel_list_section:" prefix. That is why I use a prefixed, descriptive form rather than bare words like "schedule". I will still check what that key lambda returns. I am also noting the constraint next to the rows, so anyone who later changes the row keys keeps them apart from the section keys.

Another edge case is the empty recommendations list. It still gives size 0 and adds no rows, and the fixed sections carry their keys regardless. When `$showFeatured` is false, the categories key is simply absent from the column. Nothing refers to it, so there is nothing dangling.

Some comments become wrong and have to change. The header comment at the top should say that fixed sections have stable keys. The class javadoc should describe the key and content-type contract. The comment before the schedule section still describes "no key and no content type". The categories comment says items move up, which is still true of their positions, but it should now say that they keep their identity.

A test should pin a few things. Schedule is always added with its key as both key and content type. The categories key appears only when `showFeatured` is true. The now-playing key appears for a non-Loading state and is absent while loading. The similar-events key appears only for an Error recommendations state. No two items in one invocation share a key. A recording fake of `LazyListScope` is enough to capture the `item` arguments. A second test can invoke twice, with `showFeatured` toggled, and assert that the now-playing item keeps the same key even though its index differs.

@@ -5,6 +5,8 @@
  * A schedule item is always added first. A categories item is added only when featuring is on, a
  * now-playing item only when its state is not loading, and a similar-events item only when the
  * recommendations state is an error. One row per recommendation element closes the column.
+ * Every fixed section is added with its own stable key and content type, so the list keeps its
+ * place and each section keeps its own composition when other sections appear or disappear.
  */
 package app.player;
 
@@ -54,6 +56,11 @@
  * Function from a LazyListScope to Unit, built to be handed to a LazyColumn. Its fields are
  * read-only captures, so every invoke uses the same callbacks and reads only the live values of
  * the State objects.
+ *
+ * The schedule, categories, now-playing and similar-events sections are each added with a
+ * constant section key. That key is used both as the lazy item key and as the content type. A
+ * section is added at most once per invoke, so the keys are unique within the column, and being
+ * strings they can be saved with the list state.
  */
 public final class ChannelListBuilder extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     public final State<ContentState<List<ChannelCardModel>>> $categoriesState;
@@ -75,6 +82,21 @@
     public final int $itemCount;
     public final boolean $showFeatured;
     public final PlayerContentViewModel $viewModel;
+
+    /** Key and content type of the schedule section, which is always the first item. */
+    public static final String SCHEDULE_SECTION_KEY = "channel_list_section:schedule";
+
+    /** Key and content type of the categories section, present only while featuring is on. */
+    public static final String CATEGORIES_SECTION_KEY = "channel_list_section:categories";
+
+    /** Key and content type of the now-playing section, present unless its state is loading. */
+    public static final String NOW_PLAYING_SECTION_KEY = "channel_list_section:now_playing";
+
+    /**
+     * Key and content type of the similar-events section, present only while the recommendations
+     * state is an error.
+     */
+    public static final String SIMILAR_EVENTS_SECTION_KEY = "channel_list_section:similar_events";
 
     /**
      * Each wildcard-typed argument is narrowed to the exact generic type of its field through an
@@ -109,20 +131,16 @@
     public final Unit invoke(LazyListScope $this$LazyColumn) {
         // Throws at once if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Each section follows the same steps: build the content lambda, wrap it in a
-        // ComposableLambdaImpl with a fixed key and tracking on, install the body with update,
-        // then add it as an item with no key and no content type.
+        // Each section follows the same steps: build the content lambda, then let addSection wrap
+        // it in a ComposableLambdaImpl with a fixed composable key and tracking on, install the
+        // body with update, and add it as an item whose key and content type are the section key.
         ScheduleListItem scheduleListItem = new ScheduleListItem(this.$channelsState, this.$tracker, this.$onChannelSelected, this.$sourceInfo, this.$viewModel);
-        ComposableLambdaImpl scheduleContent = new ComposableLambdaImpl(323823441, true, null);
-        scheduleContent.update(scheduleListItem);
-        $this$LazyColumn.item(null, null, (Function3) scheduleContent);
+        addSection($this$LazyColumn, SCHEDULE_SECTION_KEY, 323823441, scheduleListItem);
         // With showFeatured false the categories section is left out, and the items below move up
-        // one position.
+        // one position. Their keys stay the same, so the list follows them to their new index.
         if (this.$showFeatured) {
             ChannelCategoriesSection categoriesSection = new ChannelCategoriesSection(this.$sourceInfo, this.$onPlay, this.$initialIndex, this.$onClose, this.$itemCount, this.$viewModel, this.$categoriesState);
-            ComposableLambdaImpl categoriesContent = new ComposableLambdaImpl(-1884104660, true, null);
-            categoriesContent.update(categoriesSection);
-            $this$LazyColumn.item(null, null, (Function3) categoriesContent);
+            addSection($this$LazyColumn, CATEGORIES_SECTION_KEY, -1884104660, categoriesSection);
         }
         // The value is read once and used only for the test. The now-playing section receives the
         // State itself and reads it again when it composes.
@@ -131,17 +149,13 @@
         // loading, no placeholder item is emitted.
         if (!(value instanceof ContentState.Loading)) {
             NowPlayingCardLambda nowPlayingCard = new NowPlayingCardLambda(this.$sourceInfo, this.$onPlay, this.$onChannelSelected, this.$initialIndex, this.$itemCount, this.$onRetry, this.$viewModel, this.$errorState);
-            ComposableLambdaImpl nowPlayingContent = new ComposableLambdaImpl(-550381021, true, null);
-            nowPlayingContent.update(nowPlayingCard);
-            $this$LazyColumn.item(null, null, (Function3) nowPlayingContent);
+            addSection($this$LazyColumn, NOW_PLAYING_SECTION_KEY, -550381021, nowPlayingCard);
         }
         // This section appears only while the recommendations state is an Error. In every other
         // state it is left out, and the per-item rows below carry whatever data the state holds.
         if (this.$recommendationsState.getValue() instanceof ContentState.Error) {
             SimilarEventsSectionLambda similarEventsSection = new SimilarEventsSectionLambda(this.$recommendationsState, this.$sourceInfo, this.$viewModel, this.$channelId);
-            ComposableLambdaImpl similarEventsContent = new ComposableLambdaImpl(-328469340, true, null);
-            similarEventsContent.update(similarEventsSection);
-            $this$LazyColumn.item(null, null, (Function3) similarEventsContent);
+            addSection($this$LazyColumn, SIMILAR_EVENTS_SECTION_KEY, -328469340, similarEventsSection);
         }
         // A state with no data, such as one that has not loaded, gives null here. The empty list
         // then makes size 0, so no rows are added and items is still called safely.
@@ -164,7 +178,8 @@
         // takes effect when invoke runs again.
         final int size = channels.size();
         // The key, content-type and row lambdas all receive the same list instance. An index
-        // therefore maps to the same element in all three.
+        // therefore maps to the same element in all three. The row keys share one key space with
+        // the section keys above, so no row key may equal one of the section keys.
         ChannelItemKeyLambda itemKey = new ChannelItemKeyLambda(channels);
         ChannelItemContentTypeLambda itemContentType = new ChannelItemContentTypeLambda(channels);
         ChannelItemRow channelItemRow = new ChannelItemRow(channels, tracker, onChannelSelected, onImageDetail, onWebView, onDeepLink, onPlay, sourceInfo, onSelect, channelId);
@@ -175,4 +190,16 @@
         $this$LazyColumn.items(size, itemKey, itemContentType, (Function4) itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps body in a ComposableLambdaImpl with the given composable key and tracking on, installs
+     * it with update, and adds it to scope as one item. The section key is passed as both the item
+     * key and the content type, so the section keeps its identity and its own composition when its
+     * position in the column changes.
+     */
+    private static void addSection(LazyListScope scope, String sectionKey, int composableKey, Object body) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(composableKey, true, null);
+        content.update(body);
+        scope.item(sectionKey, sectionKey, (Function3) content);
+    }
 }
